The blog story screen swallows every error message. When loading the story fails, the presenter reports a message, but the screen does nothing with it. The user sees an empty or stale list with no explanation. The screen should show these messages briefly on screen.

A few cases need care. Reports may arrive from a network callback rather than the main thread. A newer error should replace an older one instead of queueing behind it. Blank messages should be ignored. An error that arrives while the screen is in the background should appear when the user comes back, not over another app.

Today the activity implements DefaultActivityView, but its setMessageError body is empty. The comment above the null-returning getters says so plainly: the screen has no main, empty, refresh or load-more views, and setMessageError drops its message. Whatever StoryPresenter passes in is lost. This screen has no empty layout and no swipe-to-refresh either, so the user gets no sign at all that something went wrong.

The lightest way to surface a message without touching the layout is a Toast. I cannot add an inline error view without binding a new view id, and I would be guessing about what layout_blog_story contains. A Toast needs only a Context, and the activity already is one: getContext returns this. Toast lives in android.widget, next to the ProgressBar and RelativeLayout imports the file already has, so the only new import is android.widget.Toast.

Threading is the first edge case. The presenter is handed an OkHttpClient through getOkHttpClient, so it probably issues asynchronous calls. Their failure callbacks probably run on an OkHttp worker thread, not the main thread. Creating a Toast on a thread without a Looper throws. So setMessageError must not build the toast directly. It hands the work to runOnUiThread, which AppCompatActivity provides. The file uses ButterKnife's @Bind and plain overrides, so I write the Runnable as an anonymous class rather than a lambda, in keeping with the rest of the code.

The second case is rapid repeated errors. If the presenter fails twice in a row, separate toasts would queue and linger long after they stop being relevant. I keep the current toast in a field. Before showing a new one, I cancel the old one, so the latest message always replaces the previous one immediately.

Third, blank input. A null message, or one that is only whitespace, carries nothing worth showing. An empty toast looks like a glitch. The check happens before anything is posted to the main thread: message == null || message.trim().isEmpty(). That uses only String methods available on any Java level the project could target.

The fourth case is lifecycle. Toasts are drawn by the system, not inside the activity window. A toast started just before the user leaves would float over whatever comes next. Worse, a request that finishes while the screen is stopped would pop an error over another app entirely. I track whether the activity is started, with a boolean set in onStart and cleared in onStop. onStop also cancels any toast still on screen. If an error arrives while the screen is stopped, I don't drop it. I keep it as the pending message, and onStart shows it when the user comes back. Only the latest pending message is kept, which matches the replace-don't-queue rule for visible toasts.

I also check isFinishing before showing. A screen on its way out has nothing useful to say to the user, and showing then would recreate the very problem the onStop cancel avoids. A finishing activity's pending message is simply not stored, since onStart will never run for it again.

I considered cancelling in onDestroy instead of onStop. But onStop always runs before onDestroy on the normal path. It is also the point where the screen stops being visible, which is exactly when the message stops being relevant. Overriding both would be redundant. onStart and onStop call through to super, so whatever AbstractActivity does there keeps working. onStop clears the flag and cancels before delegating.

Two concrete traces. Say the presenter calls setMessageError("Timeout") while the screen is in front, possibly from a worker thread. Under the present lines nothing happens. Under the new lines a Runnable is posted to the main thread, started is true and the activity is not finishing, so any earlier toast is cancelled and a long toast reading "Timeout" appears. Now say the user has switched away, so onStop has run and started is false, and the same call arrives. Today it vanishes. With the change, showErrorToast stores "Timeout" as the pending message and returns. When the user returns, onStart sets started to true, clears the pending field and shows "Timeout". A call with "   " does nothing, both today and after the change.

The presenter still keeps no reference in the activity, and onCreate still builds it once after super.onCreate; none of that changes. getRecyclerView, getToolbar, getTitleToolbar and getOkHttpClient return what they return now. The getters for the main, empty, refresh and load-more views still return null, so the presenter's behaviour for those views is unchanged. The classes that open this screen only call intent.setClass with StoryActivity.class and pass nothing new, so nothing changes for them.

Two comments become false and need updating. The file header says the activity only answers AbstractActivity and DefaultActivityView. It now also shows reported errors as toasts and holds back those that arrive while it is stopped. The comment above the null getters says setMessageError drops its message. I rewrite it to say errors go to a toast instead, because the screen has no view of its own to hold them.

A test should pin down four things. A non-blank message produces a visible toast with that exact text, even when setMessageError is called off the main thread. A second message replaces the first rather than queueing. Null and whitespace-only messages produce nothing. A message delivered between onStop and onStart is shown once after onStart and not again on a later start. A Robolectric activity test can drive the lifecycle and read the latest toast through its shadow API, so all four can be checked without a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the blog story screen. onCreate sets the layout_blog_story layout, runs the base setup and
  * then creates a StoryPresenter, given this activity and the support fragment manager; the
- * presenter's reference is not kept here. Beyond that the activity only answers AbstractActivity
+ * presenter's reference is not kept here. Beyond that the activity answers AbstractActivity
  * and DefaultActivityView, handing out the bound recycler view, toolbar and title and the client
- * from ConApplication.
+ * from ConApplication, and shows errors reported by the presenter as a toast. An error that
+ * arrives while the screen is stopped is held back and shown once the screen is started again.
  */
 package com.alnenia.sll.activities.blog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,6 +44,22 @@
     AppCompatTextView titleToolbar;
 
     /**
+     * The toast currently showing an error, kept so that a newer error replaces it instead of
+     * queueing behind it, and so that it can be cancelled when the screen is stopped.
+     */
+    private Toast errorToast;
+
+    /**
+     * The latest error reported while the screen was stopped; shown on the next onStart.
+     */
+    private String pendingErrorMessage;
+
+    /**
+     * True between onStart and onStop; errors are only shown while the screen is started.
+     */
+    private boolean started;
+
+    /**
      * The presenter is created only after super.onCreate has returned, so it is built once the
      * base setup has run.
      */
@@ -51,6 +69,24 @@
         super.onCreate(savedInstanceState);
 
         new StoryPresenter(this, getSupportFragmentManager());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingErrorMessage != null) {
+            String message = pendingErrorMessage;
+            pendingErrorMessage = null;
+            showErrorToast(message);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        cancelErrorToast();
+        super.onStop();
     }
 
     @Override
@@ -90,7 +126,7 @@
 
     /**
      * This screen has no main, empty, refresh or load-more views; each of these getters returns
-     * null, and setMessageError drops its message.
+     * null. Errors passed to setMessageError are shown as a toast instead.
      */
     @Override
     public RelativeLayout getMainLayout() {
@@ -117,8 +153,43 @@
         return recyclerView;
     }
 
+    /**
+     * Shows the message as a toast on the main thread. Null or blank messages are ignored.
+     */
     @Override
-    public void setMessageError(String message) {
+    public void setMessageError(final String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorToast(message);
+            }
+        });
+    }
 
+    /**
+     * Must run on the main thread. Replaces any toast still showing; while the screen is
+     * stopped the message is kept and shown on the next onStart.
+     */
+    private void showErrorToast(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!started) {
+            pendingErrorMessage = message;
+            return;
+        }
+        cancelErrorToast();
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    private void cancelErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 }
